The PDF built for a visit identifies the provider and patient and lists the prescriptions, but never says why the patient came, what was found or what was diagnosed. A printed visit without prescriptions therefore carries almost nothing medical. Include the visit's purpose, findings and diagnosis in the PDF, ahead of the prescriptions, and leave out any of them that was not filled in.

The order of the PDF content is spelled out above addPDFPage: provider block, title, reference ID, patient block, prescription table when there are prescriptions, then signature, date and closing text. Purpose, findings and diagnosis have no place in that sequence. The gap is widest when getPrescriptionModelArrayList() is empty, because the table is then skipped and the page goes from the spacer paragraph rxpharagraph towards the signature with nothing clinical on it. The model most likely already holds the three texts through getVisitPurpose, getPatientFindings and getDiagnosis, so this is a matter of writing them out, not of fetching anything.

The natural spot is right after rxpharagraph is added and before the check for prescriptions. That reads in clinical order, reason, findings, diagnosis, then treatment, and it sits outside the prescription condition, so a visit with no medicines still gets the details. Putting them inside the table would tie them to the very case where they matter least. I also prefer reading the model over copying text from on-screen views, since the PDF is probably built off the UI thread and the model values need no view at all.

The three entries differ only in label and value, so one small private helper can do the work, with the two fonts passed in from addPDFPage. It has to decide what counts as not filled in. Absent values in this data probably arrive as the text "null" as well as empty strings, so I treat a null reference, blank text and "null" in any letter case as missing and write nothing, not even the label. A label with nothing behind it would look like a lost finding. The helper can throw DocumentException from document.add, which addPDFPage already declares, so no error handling changes.

Take a visit with purpose "Fever", findings "" and diagnosis "null", and no prescriptions. Today none of that reaches the document after the spacer. With the change the PDF gains the line "Purpose of Visit : Fever" followed by a blank line, and neither Findings nor Diagnosis appears. If the diagnosis is " Influenza " instead, the surrounding spaces are trimmed and "Diagnosis : Influenza" follows the purpose. When all three are missing, nothing is added between the spacer and the prescription check, so such a visit keeps the content it has now.

Long findings can push the content past a single sheet; the document flows paragraphs onto further pages by itself, but the comment on addPDFPage should stop promising one page and should list the new details in its order. A test should pin down that the filled-in texts appear in order before the table, that they appear when the prescription list is empty, and that null, blank and "null" or "NULL" values leave no label behind.

@@ -421,9 +421,28 @@
     }
 
     /**
-     * Writes one page into an already opened document, in this order: logo and provider block,
-     * title, reference ID, separator, patient block, separator, prescription table when there are
-     * prescriptions, signature image and caption, date and closing text; it then starts a new
+     * Adds one labelled visit text to the document, followed by a blank line. A value that is
+     * missing, blank or the text "null" adds nothing, so no label is left without its text.
+     */
+    private void addVisitDetail(Document document, String label, String value,
+                                Font labelFont, Font valueFont) throws DocumentException {
+        if (value == null || value.trim().equals("") || value.trim().equalsIgnoreCase("null")) {
+            return;
+        }
+        Paragraph detail = new Paragraph();
+        detail.setFont(labelFont);
+        detail.add(label + " : ");
+        detail.setFont(valueFont);
+        detail.add(value.trim() + "\n\n");
+        detail.setAlignment(Element.ALIGN_LEFT);
+        document.add(detail);
+    }
+
+    /**
+     * Writes one visit into an already opened document, in this order: logo and provider block,
+     * title, reference ID, separator, patient block, separator, those of visit purpose, findings
+     * and diagnosis that are filled in, prescription table when there are prescriptions,
+     * signature image and caption, date and closing text; it then starts a new
      * page. Every font uses FontFamily.UNDEFINED and differs only in size, style and colour.
      */
     public void addPDFPage(Document document) throws DocumentException {
@@ -526,6 +545,12 @@
         rxpharagraph.add("\n");
         rxpharagraph.setAlignment(Element.ALIGN_LEFT);
         document.add(rxpharagraph);
+
+        // Written outside the prescription check below, so a visit without prescriptions still
+        // shows its findings.
+        addVisitDetail(document, "Purpose of Visit", model.getVisitPurpose(), listmore1, listmore);
+        addVisitDetail(document, "Findings", model.getPatientFindings(), listmore1, listmore);
+        addVisitDetail(document, "Diagnosis", model.getDiagnosis(), listmore1, listmore);
 
         if (!model.getPrescriptionModelArrayList().isEmpty()) {
             PdfPTable floatLeftprescription = new PdfPTable(5);
